The raw condition filter list from getCondFilterArr shares its list and maps with the parsed response, so a screen that changes a filter silently alters the board's reply. Callers should get the same filters as their own independent data every time, and never null.

When a reply carries filters, getCondFilterArr hands out conditionFilters itself; when it does not, it returns a new ArrayList. So the meaning of the result depends on the data: additions to the empty list vanish, while changes to a populated one land in the response. The raw return type makes this worse, because a caller with its own value type can put a non-String into a map that getConditionFilters still presents as string-valued, and the failure then appears at some later typed read.

Copying only the outer list is not enough. Both MsUpdatesFetchService and MsUpdatesDataProcessor pass the result to addAll, which already gives them a separate list but leaves every map inside it shared. I therefore want a new list and a new map per filter. An unmodifiable view would also protect the response, but it would throw for any caller that adjusts its filters, and those callers are entitled to do so. LinkedHashMap keeps the entry order of the map it copies.

Take one parsed filter, {"location": "A"}. Today, a caller that fetches the list and puts "B" under "location" changes the stored map, so the next call gives "B". With copies, that caller sees "B" in its own map and the next call still gives "A". With no filters parsed, the result is an empty list both before and after. A null entry inside the list is passed through today, so I keep it as null, because new LinkedHashMap<>(null) would throw.

The signature stays raw, so the addAll calls compile as they do now and receive equal contents. What does change is identity: the maps are no longer the very objects the parser built, and any code that casts them to the parser's own map class still has to be checked. A test should pin down equal contents and order, isolation at both list and map level, the preserved null entry, and the empty result for missing filters.

@@ -15,6 +15,7 @@
 import com.caltetor.data.remote.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,14 +62,20 @@
 
     /**
      * The condition filters as a plain list of maps, for callers that read the values with their
-     * own value type.
+     * own value type. Each call returns a new list with new maps, empty when no filters were
+     * parsed, so changes made to the result never reach this response.
      */
     @SuppressWarnings("rawtypes")
     public List getCondFilterArr() {
-        // Returns the same list getConditionFilters gives when one was parsed. Otherwise it
-        // returns a new empty ArrayList on each call, so anything added to that empty list is not
-        // kept.
-        return conditionFilters != null ? conditionFilters : new ArrayList<>();
+        // The maps are copied too: callers add them to their own lists, and through the raw type
+        // they could otherwise store values here that are not strings.
+        List<Map<String, String>> copy = new ArrayList<>();
+        if (conditionFilters != null) {
+            for (Map<String, String> filter : conditionFilters) {
+                copy.add(filter != null ? new LinkedHashMap<>(filter) : null);
+            }
+        }
+        return copy;
     }
 
     public PlLocked getPlLocked() {
